Building the text form of a SetSelectRecords command does more work than it needs to on every call. The fixed command name is lower-cased again each time, and each record's text is first glued onto its " ." separator in a throwaway string before being appended. The text should come out exactly as it does today, but be built more cheaply, because it is produced for every select-record command sent.

ToString starts a StringBuilder and appends `commandName.toLowerCase(Locale.ENGLISH)`. Then it walks SelectRecord and appends `" ." + SelectRecord[i].ToString()` for each entry that is not null. `commandName` is a `public static final` constant, so lower-casing it allocates a new string on every call that always reads "setselectrecords". The concatenation inside append also costs something. Each record makes javac build a temporary string from the separator and the record text, and that string is copied into bodyBuilder and thrown away. The loop also reads the public field and indexes it twice per iteration. This is minor, but it belongs to the same loop.

I want to compute the lower-case name once, in a private static final field next to `commandName` and `cloudCommand`. Being private, it adds nothing that other code could come to rely on. `commandName` keeps its value, so anything that compares against it behaves as before. In the loop I append the separator and the record text as two chained `append` calls on the same builder, so nothing passes through a temporary string. I also take the array into a local and each element into a local once, which reads better and saves a repeated field load. I considered sizing the builder in advance, but the length of each record's text is unknown until its own ToString runs. Any starting capacity would be a guess, so I leave the default.

The output must not change, and the comment in the loop still describes it correctly. Two records whose texts are "a" and "b" give "setselectrecords .a .b" both today and afterwards. An array [null, r] whose r renders as "x" gives "setselectrecords .x", because the null check stays. An empty array gives just "setselectrecords". If SelectRecord has never been assigned, reading `.length` on the local still throws a NullPointerException, just as reading it on the field did. That matches the class comment that SelectRecord must be set before serializing. `Locale` is still needed for the static field, so the import stays.

I leave ToJsonString alone. It is probably the busier method, since it feeds the transport and the mode cache. But its per-index `put` is what keeps null gaps as JSON nulls, and that layout is part of what the cloud endpoint receives. FromString is also untouched. Its unused first split looks wasteful, but removing it could change what happens for a null input, and that is a separate question.

A test should check that ToString returns exactly "setselectrecords" for an empty array, the " ."-joined form for several records, and that null entries are skipped wherever they sit in the array. Calling it twice on the same instance should return equal strings.

@@ -19,6 +19,9 @@
 
 	public static final String commandName = "SetSelectRecords";
 	public static final String cloudCommand = "PUT:cloud/mode";
+
+	// Lower-case form of commandName used by ToString, computed once instead of on every call.
+	private static final String commandNameLower = commandName.toLowerCase(Locale.ENGLISH);
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -78,15 +81,18 @@
 
 	public String ToString() {
 		StringBuilder bodyBuilder = new StringBuilder();
-		bodyBuilder.append(commandName.toLowerCase(Locale.ENGLISH));
+		bodyBuilder.append(commandNameLower);
 		
 		// Param: SelectRecords
-		for (int i = 0; i < SelectRecord.length; i++) {
-			if (SelectRecord[i] != null)
+		Param_SelectRecord[] records = SelectRecord;
+		for (int i = 0; i < records.length; i++) {
+			Param_SelectRecord selectRecord = records[i];
+			if (selectRecord != null)
 			{
 				// Each record becomes ' .' plus its own text, so two records give
-				// 'setselectrecords .<first> .<second>'.
-				bodyBuilder.append(" ." + SelectRecord[i].ToString());
+				// 'setselectrecords .<first> .<second>'. Both pieces go straight into the
+				// builder instead of through a temporary concatenated string.
+				bodyBuilder.append(" .").append(selectRecord.ToString());
 			}
 		}
 
